Right-clicking the Stolas scythe with no calamity stacks stored wipes the user's current empowerment. Both the regeneration and the paragon damage are reset to 0, so an accidental or early click cancels the swing damage that is still active. An empty right click should leave the current values alone. It should still play the sound as it does today, so players get the same feedback.

The procedure reads the stack count from the scythe's "stolashit" tag into a local `stacks`. It then writes `stacks * 0.1` into "stolasregen" and `stacks` into "stolassethealth" on the entity's persistent data, and zeroes the tag. These writes happen unconditionally. The existing comment spells out the consequence: a right click with 0 stacks sets both values to 0, and that stops the swing damage because it needs a value above 0. Nothing has been spent in that case, yet the player loses whatever the previous spending click granted. That is the gap to close.

I want the writes and the tag reset to happen only when there is something to consume, so I am wrapping them in `if (stacks > 0)`. I considered adding the new stacks on top of the existing values instead of overwriting them. That would change how the buff scales on every click, not just empty ones, and it goes well beyond the need. I also considered skipping the sound on an empty click. The header comment explicitly promises that the sound plays on every right click, and the sound branch sits after the block I touch, so I leave it untouched and it keeps playing every time.

On edge cases, `func_74769_h` on a tag without "stolashit" yields 0, so a fresh scythe counts as an empty click and changes nothing. A negative count, which should not normally occur, also fails `stacks > 0`. It is left in the tag instead of being turned into negative regeneration and damage, which is safer than today's behaviour. Writing 0 back to an already-zero tag was a no-op anyway, so moving the tag reset inside the guard loses nothing. The comment about capturing the count before clearing still holds, and I am keeping the explanatory comments inside the guarded block so they remain true there. The file header describes the writes as unconditional, so I am rewriting it to say they only happen above 0. Whatever else reads or decays "stolasregen" and "stolassethealth" (probably PlayerTickupdate and the swing procedure) is unaffected, because the keys and their meaning stay the same.

Take a click with 12 stacks. Both now and after the change it gives "stolasregen" 1.2 (as a double, possibly 1.2000000000000002), "stolassethealth" 12 and the tag 0, then the sound. A following click with 0 stacks currently sets both values to 0 and plays the sound. With the guard, they stay at 1.2 and 12, the tag stays 0, and the sound still plays.

A test should pin down three cases. First, a positive count still overwrites both values and clears the tag. Second, a zero or missing count leaves previously set values untouched. Third, the sound is requested in both cases.

@@ -1,8 +1,9 @@
 /*
- * Reads the stack count kept in the scythe's "stolashit" tag and writes the derived "stolasregen"
- * and "stolassethealth" values onto the user's persistent data. It then zeroes the tag and plays
- * the stolasrmb sound at x, y, z. The sound plays on every right click, even with no stacks. Six
- * dependencies are checked first, and a null value for any of them ends the call.
+ * Reads the stack count kept in the scythe's "stolashit" tag. When it is above 0, writes the
+ * derived "stolasregen" and "stolassethealth" values onto the user's persistent data and zeroes
+ * the tag; with no stacks both values are left as they are. It then plays the stolasrmb sound at
+ * x, y, z. The sound plays on every right click, even with no stacks. Six dependencies are checked
+ * first, and a null value for any of them ends the call.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -65,14 +66,18 @@
 		// The count is captured in a local before the tag is cleared. Clearing first would make
 		// both derived values 0.
 		double stacks = itemstack.func_196082_o().func_74769_h("stolashit");
-		// Both values are overwritten rather than added to. With 12 stacks, "stolasregen" becomes
-		// 1.2 (as a double, possibly 1.2000000000000002) and "stolassethealth" becomes 12. A right
-		// click with 0 stacks sets both to 0, which stops the swing damage because that needs a
-		// value above 0.
-		entity.getPersistentData().func_74780_a("stolasregen", (stacks * 0.1));
-		entity.getPersistentData().func_74780_a("stolassethealth", stacks);
-		// Clearing the tag means each stack is spent by exactly one right click.
-		itemstack.func_196082_o().func_74780_a("stolashit", 0);
+		// A right click with no stacks stored keeps the "stolasregen" and "stolassethealth" that
+		// the last spending right click set, so an empty click does not cancel the swing damage or
+		// the regeneration still in effect. Only the sound below is played in that case.
+		if (stacks > 0) {
+			// Both values are overwritten rather than added to. With 12 stacks, "stolasregen"
+			// becomes 1.2 (as a double, possibly 1.2000000000000002) and "stolassethealth"
+			// becomes 12.
+			entity.getPersistentData().func_74780_a("stolasregen", (stacks * 0.1));
+			entity.getPersistentData().func_74780_a("stolassethealth", stacks);
+			// Clearing the tag means each stack is spent by exactly one right click.
+			itemstack.func_196082_o().func_74780_a("stolashit", 0);
+		}
 		// This branch runs when world is a World and func_201670_d() is false; otherwise the
 		// coordinate-based call is used. Both use the NEUTRAL category at volume 1 and pitch 1.
 		if (world instanceof World && !world.func_201670_d()) {
